The charge-inquiry screen opens with an empty field every time. The inquiry code depends on the operator of the device's SIM card, and it rarely changes for a given home, yet users have to look it up and type it again for every balance check. That is awkward with Persian or Arabic-Indic keyboards, and mistyped codes waste an SMS. The screen should remember the last code that was actually sent for each home and offer it again the next time it opens for that home. The user can still edit or clear it before sending.

Today `onCreate` wires up the field, the button and the language-dependent labels, and nothing else touches `inputField` before the user does. The click handler builds the message from the current text, "}" followed by `normalizeDigits` of the input, and hands it to `sms_manage`. After that the text is gone: the next time device_list starts this activity, the field is empty again. For a screen whose only input is a short operator code that is nearly always the same for a given home, that is the main friction left.

The natural unit for remembering is the home. The activity already receives `home_id` in its extras and passes it on both to `sms_manage` and back to `device_list`. Different homes can have SIMs from different operators, so one global "last code" would offer the wrong code when the user switches homes. I key the stored value by `home_id`. I considered `device_id` too, but the code belongs to the SIM, and the extras pair the SIM number with the home, not with the device.

For storage I use a private SharedPreferences file with one string per home. The app keeps language flags in `LanguageDatabase`, but adding a table or columns there would change a stored schema that other screens read. A separate preferences file stays local to this screen and does not touch any existing data. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so the only new imports are `Context` and `SharedPreferences`. Writes go through `apply()` so the click handler never blocks on disk before starting `sms_manage`.

What I store is the normalized code without the leading "}". The "}" is part of the message format `sms_manage` expects, not something the user types. Storing it would put it back into the field and double it on the next send. Storing the output of `normalizeDigits` rather than the raw text means the field reopens with ASCII digits. For example, if the user types "*۵۵۵#" with Persian digits, the message today is "}*555#" and the next visit shows an empty field. With the change, the message is still "}*555#" and the next visit shows "*555#" with the cursor after it. Sending that unchanged produces exactly the same message as before, so nothing downstream sees a difference.

The value is saved only in the branch where the text length is greater than zero, just before `sms_manage` starts. An empty field still shows the localized warning and stores nothing, so clearing the field and pressing send cannot wipe a good code. A code is remembered only when it is actually sent. Typing something and pressing back leaves the stored value alone, which seems right, because an abandoned entry is not a confirmed code.

One edge case needs care. `onCreate` currently never reads the extras, while `onBackPressed` and the click handler call `getIntent().getExtras().getString(...)` directly. If I read `home_id` the same way during creation, a start without extras would crash on open instead of only on send or back. So the key helper checks for a null bundle and for a null or empty `home_id`, and returns null in those cases. Loading and saving both treat a null key as "nothing to remember". Loading returns null when nothing is stored, and the prefill runs only for a non-null, non-empty value. So the no-history case behaves exactly as today: an empty field with the localized hint.

The prefill sits after the language block and before the listener is attached. Hints and text sizes are already set by then, and `setSelection` puts the cursor at the end so the user can correct the last characters directly. On a configuration change, the EditText probably restores its own saved text after `onCreate`, so whatever the user was typing is kept rather than replaced by the stored code. This is standard platform behaviour, though I should check it on a rotation.

The message text, the `Activity_name` extra, the three forwarded extras, the warnings and the back navigation all stay as they are. Device_list keeps starting this screen the same way, and the title bar fragment still identifies it by its simple class name, which does not change. The header comment describes what the screen does with its extras, so I extend it to say that the last code is kept per `home_id` and offered again. I name the preferences file with a package-level constant next to the other fields rather than repeating the literal.

A test should pin down four things. First, sending "*۵۵۵#" for home "3" and reopening for home "3" prefills "*555#". Second, reopening for home "4" shows an empty field. Third, pressing send with an empty field leaves the stored code for that home unchanged. Fourth, starting the activity without a `home_id` neither crashes in `onCreate` nor stores anything. `normalizeDigits` itself is unchanged, and its existing behaviour on null and empty input still holds.

@@ -4,12 +4,15 @@
  * the language before anything else, because the labels, the empty-input warning and showMessage
  * all branch on the language field it sets. The home_id, home_sim_number and device_id extras from
  * the starting Intent are passed on to sms_manage, and home_id and home_sim_number go back to
- * device_list on back.
+ * device_list on back. The last code sent is kept per home_id and offered again the next time
+ * the screen opens for the same home.
  */
 package com.belrovik.farahooshsmarthome;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
     public String language;
     LanguageDatabase languageDb =new LanguageDatabase(Inquiry.this);
     TextView inquiryText;
+    // Name of the private preferences file that keeps the last code sent for each home.
+    static final String INQUIRY_PREFS = "inquiry_codes";
 
     /**
      * Replaces each Unicode decimal digit outside ASCII with its value and copies every other
@@ -48,6 +53,44 @@
             out.append(ch);
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the preferences key under which the last code for the current home is kept, or null
+     * when the starting Intent carries no home_id.
+     */
+    private String lastCodeKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String homeId = extras.getString("home_id");
+        if (homeId == null || homeId.isEmpty()) {
+            return null;
+        }
+        return "last_code_" + homeId;
+    }
+
+    /** Returns the last code sent for the current home, or null if none is stored. */
+    private String loadLastCode() {
+        String key = lastCodeKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(INQUIRY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /** Stores code as the last code sent for the current home; does nothing without a home_id. */
+    private void saveLastCode(String code) {
+        String key = lastCodeKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(INQUIRY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, code)
+                .apply();
     }
     @Override
     public void onBackPressed() {
@@ -130,6 +173,12 @@
             }
 
         }
+        // Prefill the field with the code last sent for this home, with the cursor after it.
+        String lastCode = loadLastCode();
+        if (lastCode != null && lastCode.length() > 0) {
+            inputField.setText(lastCode);
+            inputField.setSelection(lastCode.length());
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +187,11 @@
                     if (inputField.getText().toString().length()>0) {
                         // The sent text is "}" followed by the digit-normalized input; typing
                         // "12#" gives "}12#".
-                        String smsMsg = "}"+normalizeDigits(inputField.getText().toString());
+                        String code = normalizeDigits(inputField.getText().toString());
+                        String smsMsg = "}"+code;
+                        // Remember the code (without "}") so the next visit for this home starts
+                        // with it.
+                        saveLastCode(code);
 
                         Intent myIntent = new Intent(getApplicationContext(), sms_manage.class);
                         myIntent.putExtra("home_id", getIntent().getExtras().getString("home_id"));
